The sniffing audio extractor always claims a stream whose first page holds FLAC, Vorbis or Opus. An app that wants another extractor to handle one of these formats cannot make this one step aside. Let whoever creates the extractor choose which of the three formats it leaves alone, so that such streams count as unrecognised. An extractor created without any choice must keep accepting all three.

The choice of reader is a fixed chain. Up to eight bytes are peeked into scratch, then FlacReader, VorbisReader and OpusReader are each asked in turn whether they recognise them, and the first that says yes becomes payloadReader. Only when all three refuse does the chain return false. The sole constructor takes no arguments, so nothing a caller does can influence that result. If an app has its own Opus extractor further down its list, this one will probably claim the stream first, and the only remedy is to reorder the list or leave this class out, which also loses FLAC and Vorbis.

I want an int of flags given at construction, with one bit per format, read at the point where each check is made. The flags say what to ignore rather than what to accept, so that 0 means today's behaviour and the no-argument constructor can simply pass 0. An accept mask would need a non-zero default. A setter would be worse, because a reader may already have been chosen when it is called; a final field avoids that question. FACTORY stays as it is and should keep producing extractors that accept everything, provided getExtractors uses the no-argument constructor, which I still have to confirm.

Take a first page whose body starts with OpusHead. At present the FLAC and Vorbis checks should refuse it, isOpusHead should accept it, and payloadReader becomes an OpusReader. With FLAG_IGNORE_OPUS, which is 4, the test flags & 4 gives 4 rather than 0, so isOpusHead is never called and the chain returns false with payloadReader untouched. With flags of 0 the same page still gets its OpusReader. Combining the FLAC and Opus bits gives 5, which leaves only Vorbis accepted, and 7 refuses all three; that is pointless but harmless, so I see no reason to reject it.

An ignored format does not end the chain at once; the remaining checks still run on the rewound buffer. That is safe as long as each of them refuses foreign bytes, which the chain already relies on, since an Opus page passes through the FLAC and Vorbis checks today. Testing the flag before the reader's own check also means an ignored format's code does not run at all. A caller that skips sniffing and goes straight to reading should see the existing failure for an undetermined type, but that path lies elsewhere in the class and is worth checking.

Tests should pin down that the no-argument constructor still recognises one sample of each format, that each flag alone refuses its own format while the other two are still recognised, and that two flags combined leave just the third. One more case should read an ignored format without sniffing first and expect a ParserException.

@@ -19,6 +19,15 @@
   /** The sniffing {@link ExtractorsFactory} for this extractor. */
   public static final ExtractorsFactory FACTORY = SniffingAudioExtractor::getExtractors;
 
+  /** Flag to leave FLAC bitstreams unrecognized, so that another extractor can handle them. */
+  public static final int FLAG_IGNORE_FLAC = 1;
+  /** Flag to leave Vorbis bitstreams unrecognized, so that another extractor can handle them. */
+  public static final int FLAG_IGNORE_VORBIS = 1 << 1;
+  /** Flag to leave Opus bitstreams unrecognized, so that another extractor can handle them. */
+  public static final int FLAG_IGNORE_OPUS = 1 << 2;
+
+  private final int flags;
+
   private StreamReader payloadReader;
   private ExtractorOutput output;
   /**
@@ -27,8 +36,19 @@
    */
   private boolean outputInitialized;
 
-  /** Creates a new sniffing extractor. */
-  public SniffingAudioExtractor() {}
+  /** Creates a new sniffing extractor that accepts FLAC, Vorbis and Opus bitstreams. */
+  public SniffingAudioExtractor() {
+    this(/* flags= */ 0);
+  }
+
+  /**
+   * Creates a new sniffing extractor that ignores the chosen bitstream types.
+   *
+   * @param flags A combination of the {@code FLAG_IGNORE_*} values, or 0 to accept every type.
+   */
+  public SniffingAudioExtractor(int flags) {
+    this.flags = flags;
+  }
 
   // Extractor implementation.
 
@@ -99,12 +119,14 @@
     ParsableBytes scratch = new ParsableBytes(bytesToPeek);
     input.peekFully(scratch.getData(), /* offset= */ 0, bytesToPeek);
     // Each check reads the scratch buffer from its start, so the buffer is rewound before every
-    // check. The first check that matches decides the reader.
-    if (FlacReader.verifyBitstreamType(rewind(scratch))) {
+    // check. The first check that matches decides the reader. Types ignored by the flags are not
+    // checked.
+    if ((flags & FLAG_IGNORE_FLAC) == 0 && FlacReader.verifyBitstreamType(rewind(scratch))) {
       payloadReader = new FlacReader();
-    } else if (VorbisReader.verifyBitstreamType(rewind(scratch))) {
+    } else if ((flags & FLAG_IGNORE_VORBIS) == 0
+        && VorbisReader.verifyBitstreamType(rewind(scratch))) {
       payloadReader = new VorbisReader();
-    } else if (OpusReader.isOpusHead(rewind(scratch))) {
+    } else if ((flags & FLAG_IGNORE_OPUS) == 0 && OpusReader.isOpusHead(rewind(scratch))) {
       payloadReader = new OpusReader();
     } else {
       return false;
